When the loud radio cannot play a station, the log tells the wrong story. A broken station produces the same warning on every retry, so one dead stream can flood the log. A stream that opens and then goes quiet is retried without any message, and a station missing from the current list is silently skipped. Failure messages also often lack the kind of error. Each distinct problem should be reported clearly with its station, repeats should be kept rare but counted, and a lasting recovery should be noted. Playback and retry timing must stay as they are.

Three things can keep a station silent here, and the log treats them very differently. An error handed to `failed` for the current sound is written as a warning every time. A sound that connected and is no longer played by the engine is stopped and given a retry time with no message at all. A station that `find` does not return ends the scan with a bare return. Someone wondering why a powered box is mute gets either far too much or nothing.

The flood comes from `failed` having no memory. It logs, stops the sound and sets `retryAt` to `RETRY_MS` from now, which is 8000 ms. A station that stays down while the player stands next to the box is tried again after each pause, so ten minutes can yield up to about 75 identical warnings. They carry no count, and nothing says that another attempt is coming.

The text itself is also thin. The present code prints the message of the cause and falls back to `toString()` only when the message is null. For a `ConnectException` with the message "Connection refused" the log says just that, which is bearable. For a `FileNotFoundException` the message may be nothing but a path, and the reader has to guess what went wrong with it. Using `cause.toString()` always gives "java.net.ConnectException: Connection refused" in the first case and names the exception in the second. Causes without a message read exactly as they do now. The unwrapping of `CompletionException` already does its job, so I leave it alone.

I want both real failures, the reported error and the sound that dies after connecting, to pass through one method, `fault`. It sets the retry time, counts consecutive faults for the station and decides whether to write. Both places already use the same pause, so sharing it changes no timing. What the dead stream gains is a reason of its own, saying that the sound broke off after connecting, since no exception is at hand there to quote.

A repeat means the same station with the same reason. If the reason changes, say from a refused connection to a timeout, that is news and deserves a line, though the count keeps running because the station has still not recovered. A station that alternates between two reasons will still write each time, which is no worse than today. Comparing only the station would be quieter, but it would hide a change of cause, and that is often the useful clue.

Silencing repeats for good would be a mistake, because a log opened an hour later should still show that the problem persists. So every fortieth consecutive fault is written again. With at least 8 seconds between attempts, the first reminder comes no sooner than 39 pauses after the first line, which is 312 seconds. In the ten-minute case above, at most 75 warnings shrink to two: one with count 1 and one with count 40.

The tempting place to declare recovery is `connected`, and it is the wrong one. A stream that opens, dies a moment later and is retried would clear the memory on every attempt, and the flood would return through the newly reported dead-stream path. Instead `connected` only records the time, and the scan treats the fault as over once the same station has been connected for at least `RETRY_MS` and the engine still plays it. Then one info line gives the number of faults and the memory is dropped.

Take a stream that connects, falls silent after three seconds and does so on every attempt. Under the present lines nothing is ever logged, however long it goes on. Under the new ones the first break writes a warning with count 1, the following ones raise the count quietly, and three seconds of sound never qualify as recovery. If it later plays for 8 seconds or more, the next scan writes that it is playing again and how many faults came before.

The missing station needs separate treatment. Passing it through `fault` would impose the retry pause, and then a station that appears in the list a moment later would start up to 8 seconds late. At present the next scan simply tries again, and I want to keep that. So I remember only the name already reported, write one warning when a new name turns up missing, and forget it as soon as a station is found. If the list is probably still being filled when the first scan runs, one early warning may appear. That is accurate at that moment, and it is worded as absence from the current list.

The memory has to survive `stop`, because `stop` runs before every `fault`; resetting it there would defeat the counting. `clear` is different. It already drops the retry delay so that a fresh start is possible, and it should drop the remembered fault and missing name too, so that the next problem is written as a new one. Its comment has to mention that.

In the dead-stream branch, `stop` still comes before the retry time is set, as it does now. I take the station from `best` there, since it is a local value that `stop` cannot touch; by that point an instance belonging to another source has probably been replaced already. In `failed` I read the name from the sound itself, as the present warning does. For callers nothing moves: the client tick still drives the scan, the sound still reports to `connected` and `failed`, and `playing` and `powered` keep their answers.

A test should pin the decisions rather than the exact wording. Two equal faults in a row give one warning; a changed reason gives a second; the fortieth equal fault gives a reminder. A sound that breaks before 8 seconds keeps the count, and one that lasts logs recovery once. A missing station warns once over many scans and starts on the first scan that finds it. After each fault `retryAt` must still lie 8000 ms ahead.

@@ -35,6 +35,11 @@
 	/** После сбоя ждём это, прежде чем пробовать поток ещё раз. */
 	private static final long RETRY_MS = 8_000L;
 	/**
+	 * Одинаковый сбой подряд пишем в лог один раз, а потом только каждый
+	 * сороковой: при паузе RETRY_MS это раз в пять с лишним минут.
+	 */
+	private static final int REMIND_EVERY = 40;
+	/**
 	 * Запас к радиусу для уже играющего источника. Это не «музыка
 	 * слышна издалека» — это страховка от дребезга: игрок на самой
 	 * границе, шагнув чуть назад, выпал бы из радиуса — а звук
@@ -65,6 +70,16 @@
 	 * Wall-clock millis before which no new sound is started after a failure or a dead stream.
 	 */
 	private static long retryAt;
+	/** Станция последнего сбоя; null — сбоев не было или они уже позади. */
+	private static String faultStation;
+	/** Причина последнего сбоя в том виде, в каком она идёт в лог. */
+	private static String faultReason;
+	/** Сколько сбоев подряд было у faultStation. */
+	private static int faults;
+	/** Когда поднялся поток текущего звука; имеет смысл только при connected. */
+	private static long connectedAt;
+	/** Станция, об отсутствии которой в списке уже написано в лог. */
+	private static String missing;
 	private static int ticks;
 
 	private LoudRadio() {}
@@ -121,7 +136,11 @@
 			RadioStation station = find(best.station());
 			// The station id from a box or speaker may be absent from the current list; then
 			// nothing plays and the next scan tries again.
-			if (station == null) return;
+			if (station == null) {
+				reportMissing(best.station());
+				return;
+			}
+			missing = null;
 			instance = best.pos() != null
 					? new LoudRadioSound(station, best.pos())
 					: new LoudRadioSound(station, best.carrier());
@@ -134,10 +153,19 @@
 			return;
 		}
 
-		// Поток поднялся, но звук уже не играет — пробуем позже.
-		if (connected && !client.method_1483().method_4877(instance)) {
-			stop(client);
-			retryAt = now + RETRY_MS;
+		if (!connected) return;
+		if (!client.method_1483().method_4877(instance)) {
+			// Поток поднялся, но звук уже не играет — пробуем позже.
+			stop(client);
+			fault(best.station(), "звук оборвался после подключения");
+			return;
+		}
+		// Сбой считаем позади, только если звук продержался дольше паузы между
+		// попытками: иначе поток, который сразу рвётся, каждый раз сбрасывал бы счёт.
+		if (best.station().equals(faultStation) && now - connectedAt >= RETRY_MS) {
+			GalaxyMod.LOGGER.info("[радио вслух] {}: снова играет, сбоев подряд было: {}",
+					faultStation, faults);
+			forgetFault();
 		}
 	}
 
@@ -146,6 +174,7 @@
 		// Callbacks for a sound already replaced or stopped are ignored.
 		if (who != instance) return;
 		connected = true;
+		connectedAt = class_156.method_658();
 		who.begin();
 	}
 
@@ -154,10 +183,37 @@
 		// Futures report errors wrapped in CompletionException; unwrap to log the real cause.
 		Throwable cause = t instanceof CompletionException && t.getCause() != null
 				? t.getCause() : t;
-		GalaxyMod.LOGGER.warn("[радио вслух] {}: {}", who.station().name(),
-				cause.getMessage() == null ? cause.toString() : cause.getMessage());
 		stop(class_310.method_1551());
+		// toString, а не getMessage: само сообщение часто не говорит, что за ошибка.
+		fault(who.station().name(), cause.toString());
+	}
+
+	// -- учёт сбоев --
+
+	/** Откладывает следующую попытку и пишет о сбое, если это не повтор прежнего. */
+	private static void fault(String station, String reason) {
 		retryAt = class_156.method_658() + RETRY_MS;
+		boolean sameStation = station.equals(faultStation);
+		boolean repeat = sameStation && reason.equals(faultReason);
+		faults = sameStation ? faults + 1 : 1;
+		faultStation = station;
+		faultReason = reason;
+		if (repeat && faults % REMIND_EVERY != 0) return;
+		GalaxyMod.LOGGER.warn("[радио вслух] {}: {} (сбоев подряд: {}, следующая попытка не раньше чем через {} с)",
+				station, reason, faults, RETRY_MS / 1000);
+	}
+
+	/** Пишет об отсутствующей станции один раз; паузу не ставит — список может обновиться. */
+	private static void reportMissing(String station) {
+		if (station.equals(missing)) return;
+		missing = station;
+		GalaxyMod.LOGGER.warn("[радио вслух] {}: станции нет в текущем списке, играть нечего", station);
+	}
+
+	private static void forgetFault() {
+		faultStation = null;
+		faultReason = null;
+		faults = 0;
 	}
 
 	// -- ближайшая работающая коробка --
@@ -247,7 +303,10 @@
 	public static void clear() {
 		stop(class_310.method_1551());
 		// Unlike stop(), also drops the retry delay so the next scan may start immediately.
+		// Remembered problems go too, so the next one is logged as new.
 		retryAt = 0;
+		forgetFault();
+		missing = null;
 	}
 
 	/** Откуда звучит: стоящий блок или несущий игрок. {@code pos} и {@code carrier} не вместе. */
